The customer-service campaign test checks only the title before it presses the apply button, so a detail page that loaded another campaign's rules would still pass. When its final address check fails, it does not say which address was opened. The web address lookup that several page tests rely on also has no test of its own, although its comments promise a search order and that blank web views are skipped. Please have a2's own rules page checked, make the service failure readable, and pin those lookup promises without changing what the lookup returns.

The a2 test opens the detail page, waits until the texts contain 新服冲级赛, and clicks getCampaign straight away. The page is supposed to show two things about a campaign, its title and its rules, and here only the first is observed. Nothing ties the rules address to the campaign that was asked for. A fragment that built the title from its argument but always loaded one fixed rules page would get through this test.

Take a concrete case. The page is opened with a2 and its WebView ends up on an address ending in /h5/campaign/a1. Under the present lines the title appears, the click happens, the service page opens and the test is green. With the new lines the test waits for a loaded address and then asks whether it ends in /h5/campaign/a2. That is false for the a1 address, so the test fails before the click and prints the wrong address. For an address that does end in /h5/campaign/a2 the flow continues as it does today.

I put that check between the title wait and the click, because after the click the interest moves to StoreWebFragment. It needs its own wait: the title showing up says nothing about whether the WebView has been given its address yet, and calling endsWith on a null address would fail with an exception instead of a useful message. The path itself rests on the test server handing out a2's rules in the same shape as a1's. That is probably so, but it has to be confirmed against the server data when the test first runs.

The last assertion of the same test has a smaller weakness. It checks that the service address starts with the configured one followed by a question mark, but passes no message, so a failure is a bare AssertionError. The address is already known at that point, so I hold it in a local and give it to assertTrue as the message. The condition stays exactly as strict, and the test accepts and rejects the same service addresses as before.

Then there is webUrl itself. It is more than a private convenience: the tests for the claim page, the payment page and the two card pages call it, and most of them wait until it equals a specific pay address. Its comment promises a depth-first search in child order that returns the first WebView with a loaded address, or null if there is none. If that were broken, those tests would probably time out in their waits and point at the pages instead of the helper. So I want the promise checked next to the helper.

Two small view trees are enough. The first holds two WebViews with nothing loaded, where the answer must be null; once the second one loads about:blank#loaded, that address must come back even though an empty WebView stands before it. The second tree puts a WebView inside a nested FrameLayout, followed by a sibling WebView directly under the root. With only the sibling loaded the result is about:blank#later. After the nested one loads too, the result must change to about:blank#nested, which separates depth-first child order from a search that takes direct children first.

I build these trees by hand on a plain Activity from Robolectric and do not reuse a real page. A real page would bring in the server, the login and a layout whose number of web views could change for unrelated reasons. The about:blank fragments are only distinct labels; the shadow records what was loaded, so nothing has to be fetched.

I considered giving webUrl an extra parameter, or a variant that waits and returns the address. Neither closes the gap, and both would add surface to a helper that other tests already call in its present form. Its signature and results therefore stay put. Besides the new cases, the change needs a few imports and an extra sentence in the opening comment, so that a reader knows the lookup's own rules are tested here too.

@@ -3,7 +3,8 @@
  * WebView. The apply button then leads to one of two places, chosen by the campaign. a1 opens the
  * application form, with its id passed along. a2 opens the customer-service web page. webUrl
  * searches a view tree for the first WebView that has loaded a page and returns that page's
- * address.
+ * address. Tests of other pages use it too, so its search order and its handling of blank
+ * WebViews are checked here as well.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -13,11 +14,14 @@
 import static com.evvatix.store.AppDriver.server;
 import static com.evvatix.store.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.evvatix.store.AppDriver;
 import com.evvatix.store.R;
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
@@ -58,11 +63,49 @@
         AppDriver.loginAs("player17");
         CampaignInfoFragment page = open(CampaignInfoFragment.class, CampaignInfoFragment.args("a2"));
         await(() -> texts(page.requireView()).contains("新服冲级赛"));
+        // The rules must be those of a2 itself, whatever its apply button does.
+        await(() -> webUrl(page.requireView()) != null);
+        String rules = webUrl(page.requireView());
+        assertTrue(rules, rules.endsWith("/h5/campaign/a2"));
+
         click(page.requireView().findViewById(R.id.getCampaign));
         StoreWebFragment service = AppDriver.follow(StoreWebFragment.class);
         await(() -> webUrl(service.requireView()) != null);
         // The service page opens at the configured service address with a query string added.
-        assertTrue(webUrl(service.requireView()).startsWith(DataManager.getStoreInit().common.service + "?"));
+        String opened = webUrl(service.requireView());
+        assertTrue(opened, opened.startsWith(DataManager.getStoreInit().common.service + "?"));
+    }
+
+    @Test
+    public void webUrlPassesOverAWebViewWithNothingLoaded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        WebView loaded = new WebView(activity);
+        // The first WebView stays blank throughout.
+        root.addView(new WebView(activity));
+        root.addView(loaded);
+        assertNull(webUrl(root));
+
+        loaded.loadUrl("about:blank#loaded");
+        assertEquals("about:blank#loaded", webUrl(root));
+    }
+
+    @Test
+    public void webUrlSearchesANestedGroupBeforeItsLaterSiblings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        WebView nested = new WebView(activity);
+        WebView later = new WebView(activity);
+        group.addView(nested);
+        root.addView(group);
+        root.addView(later);
+
+        later.loadUrl("about:blank#later");
+        assertEquals("about:blank#later", webUrl(root));
+        // Once the nested WebView has an address, it comes first.
+        nested.loadUrl("about:blank#nested");
+        assertEquals("about:blank#nested", webUrl(root));
     }
 
     /**
